PhotoWarningReporter always samples oversized-photo warnings at a fixed one percent, so a debug build or a targeted investigation cannot collect more reports, and a busy release cannot turn them off. Let the app choose the rate through PhotoWarningReporter.setSampleRate, in reports per thousand, keeping one percent as the default.

The sampling decision in checkAndReport compares random.nextInt(1000) with the literal 10. The draw is a whole number from 0 to 999, so ten values out of a thousand pass and about one warning in a hundred becomes a ReportTask. Nothing outside that condition can influence the share. Someone checking a page with a few bad images will probably see no report at all, and someone who wants silence has no switch.

I keep the draw and replace only the literal with a static value that starts at 10, set through a public static method. The unit stays per thousand because the draw already works in that scale, and a percentage would rule out rates finer than one percent. Passing the rate as another checkAndReport argument would push an app-wide choice onto each caller and change a signature they depend on. The field is volatile because the app probably sets it once at startup while checks may run on other threads.

The comparison copes with extreme values by itself, so I need neither clamping nor an exception. With a rate of 0, a draw of 0 fails the test and nothing is queued; a negative rate behaves the same. With 1000, even a draw of 999 passes, and anything larger does the same. Today a draw of 9 is queued and a draw of 10 is not, and that stays true until someone calls the setter. With a rate of 500, a draw of 10 is queued and a draw of 500 is not.

The class comment needs care: it states the one-in-a-hundred share as fixed and says each method consults PatchProxy first. The setter is a plain assignment without that step, so the comment has to name it as the exception. Tests should pin that 0 never queues a task, that 1000 always does, and that checkAndReport returns true for an oversized photo in both cases. They should put the rate back to 10 afterwards, since it is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded photo's size against fixed limits and the size of its view, and builds a
  * bitmask warning code from the results. checkAndReport returns true when any limit is exceeded.
- * About one in a hundred such warnings is queued on a single-thread executor as a ReportTask. That
- * task builds a JSON record with the page, view, image numbers, up to two stack frames and up to
- * four recent "show" scheme entries, then logs it as an error. Each method first asks PatchProxy
+ * About one in a hundred such warnings, or the share given to setSampleRate, is queued on a
+ * single-thread executor as a ReportTask. That task builds a JSON record with the page, view, image
+ * numbers, up to two stack frames and up to four recent "show" scheme entries, then logs it as an
+ * error. Each method except setSampleRate first asks PatchProxy
  * whether the call is dispatched elsewhere; if so, it returns that result and skips its own body.
  */
 package com.dianping.imagemanager.utils;
@@ -40,6 +41,18 @@
      * Shared source for the sampling decision in checkAndReport.
      */
     private static final Random random = new Random();
+    /**
+     * How many warnings out of a thousand are reported; 10 means 1%.
+     */
+    private static volatile int sampleRate = 10;
+
+    /**
+     * Sets how many warnings out of a thousand are reported. 0 or less reports none, 1000 or more
+     * reports every one. The result of checkAndReport does not depend on it.
+     */
+    public static void setSampleRate(int perThousand) {
+        sampleRate = perThousand;
+    }
 
     /**
      * warningCode 按位组合: 1: 图片太大（宽或者高 > 1400）; 2: 文件过大（> 300k）; 4: 图片尺寸超过 view 的 3 倍
@@ -90,8 +103,8 @@
         if (warningCode == 0) {
             return false;
         }
-        // 按 1% 的比例采样上报
-        if (random.nextInt(1000) < 10) {
+        // 按 sampleRate（千分比）采样上报，默认 1%
+        if (random.nextInt(1000) < sampleRate) {
             // The stack array is cloned so the queued task keeps its own copy of the frames, taken
             // when this call ran.
             executor.execute(new ReportTask(context, viewId, viewWidth, viewHeight, url, photo, stackTrace == null ? null : stackTrace.clone(), business, extra, warningCode));
